On the decline refund request screen, a single tap on the decline button sends the decline at once, with whichever reason is highlighted. A reason is highlighted from the start, so a merchant who never looks at the choices can decline with a reason they did not pick.

Before anything is sent, the merchant should be asked to confirm and should see the reason that will go out, with a way to cancel that sends nothing. The question should survive a screen rotation. Tapping the decline button while a decline is already being sent should do nothing.

The decline button in the bottom bar has an onClick that calls onEvent with RefundRequestDeclineEvent.Decline directly. Nothing stands between the tap and the event. The button is passed enabled = true in every state, so the first touch after the request loads is already enough to decline it.

What makes this worse is the preselected reason. The comment above the chips says that state.reason defaults to ItemNotReturned, and ChoiceChips receives that value as selected. A merchant who goes straight to the button therefore declines with ItemNotReturned without having chosen it. The person who asked for the refund probably gets to see that reason, so a wrong one matters.

One answer would be to start with no reason and keep the button disabled until a chip is picked. That would mean changing the default in RefundRequestDeclineUi and making its reason nullable, which reaches whatever builds and reads that state. It would also leave a stray tap on the button unprotected once a chip is chosen. A confirmation that names the reason covers both the untouched default and the stray tap, and it fits inside this screen.

The next question is where the open or closed state of the confirmation belongs. The header says the screen holds no state of its own, and the strict reading would put a flag into RefundRequestDeclineUi together with two more events. However, whether a dialog is open is purely a matter of presentation, and the caller has no decision to take until the merchant confirms. I keep it as one local Boolean called confirming and correct the header, which must now say that opening or cancelling the confirmation emits nothing. The reason, the sending flag and the failure still come only from the caller.

I use rememberSaveable rather than remember for that Boolean. With remember, a rotation while the question is open would recreate the composition and silently drop the dialog, and the merchant could believe the decline had gone out. The saved value is only a flag. The reason in the dialog is read from state.reason at each composition, so a restored dialog names the reason that the current state holds and not a stale copy.

Take the state right after loading, with reason equal to ItemNotReturned and sending equal to false. Today one tap on the button emits Decline once. With the new code the same tap sets confirming to true and emits no event, and the dialog appears with the words for ItemNotReturned. Confirming sets confirming back to false and emits Decline once. Cancelling, or dismissing the dialog with the system back gesture, sets it to false and emits nothing.

Now take the same screen with sending equal to true. The present onClick emits Decline again if A2Primary lets the tap through. Its busy parameter may already block the tap, but that still has to be checked. If I only swapped the event for confirming = true, such a tap would open the question on top of a decline that is already under way, and a second confirmation would send a second Decline. The new onClick therefore checks state.sending first and does nothing while it is true. The button stays enabled, so its look during sending does not depend on this choice, and its comment has to describe the new role of state.sending.

The order inside the confirm callback is deliberate. confirming becomes false before onEvent is called, so the dialog is already on its way out when the caller reacts and passes back sending as true or a failure. If the dialog stayed open until the caller answered, it could cover the very failure that the merchant has to read.

I place the dialog in the branch that has a loaded request, directly after the chips. If the request is null, that branch is not composed and no confirmation can appear, so no separate null check is needed. An AlertDialog opens in its own window, so its position among the body elements should not shift them. The failure handling that follows the chips keeps its place and its behaviour.

The dialog needs wording, and new string resources would live outside this screen's source. The strings it already uses are enough. The screen title serves as the dialog title, the reason label introduces the reason, and the decline action text labels the confirm button. For the other button I take android.R.string.cancel, which the platform supplies already translated. The reason itself goes through declineReasonWords, the same function that labels the chips, so the dialog and the highlighted chip cannot disagree. That function presumably returns a String, since its result is used as a chip label.

The dialog becomes a small private composable that takes the reason text and two callbacks. It knows nothing of RefundRequestDeclineUi or of the events, so the decision about what is emitted remains in RefundRequestDeclineScreen, where the other events are raised. The signature of RefundRequestDeclineScreen is unchanged, and callers pass the same state and onEvent. What they notice is that Decline now arrives after the confirmation instead of after the first tap.

A Compose test should record the events and check that a tap on the decline button alone produces none, that confirming produces exactly one Decline, and that cancelling produces none and closes the dialog. Another should pass a reason other than ItemNotReturned and expect its words in the dialog. A case with sending set to true should tap the button and find neither a dialog nor an event. Finally, a StateRestorationTester can check that an open confirmation is still open after the state is restored. Any existing test that expects Decline directly after the first tap needs the extra confirming step.

@@ -1,15 +1,24 @@
 /*
  * Renders the decline-refund-request screen from an immutable RefundRequestDeclineUi and reports
- * every user action as a RefundRequestDeclineEvent through onEvent, holding no state of its own.
+ * user actions as RefundRequestDeclineEvents through onEvent. Its only own state is whether the
+ * decline confirmation is open; opening or cancelling that confirmation emits nothing.
  * The loaded request decides the layout: without it only a failure panel appears, and with it the
- * body shows the reason chips and any failure, while the bottom bar offers the decline action.
+ * body shows the reason chips and any failure, while the bottom bar offers the decline action,
+ * which asks for confirmation before Decline is emitted.
  * Selection, sending and failure change on screen only when the caller passes back new state.
  */
 package com.ixnevel.merchant.feature.transactions.refund_request_decline
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.repo.ScreenState
@@ -25,21 +34,25 @@
 
 /**
  * Decline Refund Request screen. Without a loaded request it shows a no-request failure;
- * otherwise it shows the reason picker and the decline action.
+ * otherwise it shows the reason picker and the decline action, which has to be confirmed in a
+ * dialog that names the reason.
  */
 @Suppress("FunctionName")
 @Composable
 fun RefundRequestDeclineScreen(state: RefundRequestDeclineUi, onEvent: (RefundRequestDeclineEvent) -> Unit) {
+    // Saveable, so that an open confirmation survives a configuration change.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
     A2Page(
         title = stringResource(R.string.transactions_refund_request_decline_title),
         onBack = { onEvent(RefundRequestDeclineEvent.Back) },
         bottomBar = {
             if (state.request != null) {
-                // The button is always enabled; state.sending only switches on its loading
-                // indicator.
+                // The button is always enabled; state.sending switches on its loading indicator
+                // and makes a tap do nothing. Any other tap only opens the confirmation.
                 A2Primary(
                     text = stringResource(R.string.transactions_refund_request_decline_action),
-                    onClick = { onEvent(RefundRequestDeclineEvent.Decline) },
+                    onClick = { if (!state.sending) confirming = true },
                     busy = state.sending,
                     enabled = true,
                 )
@@ -68,7 +81,8 @@
                 color = IxnevelTheme.colors.muted,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // The highlighted chip is state.reason, which defaults to ItemNotReturned; tapping a
+            // The highlighted chip is state.reason, which defaults to ItemNotReturned, so it may
+            // never have been picked by hand; the confirmation names it for that reason. Tapping a
             // chip emits Reason(choice) and moves the highlight only once the caller supplies the
             // new state.
             ChoiceChips(
@@ -77,6 +91,19 @@
                 label = { declineReasonWords(it) },
                 onPick = { onEvent(RefundRequestDeclineEvent.Reason(it)) },
             )
+
+            // The dialog is closed before Decline is emitted, so it never covers the sending state
+            // or a failure that follows.
+            if (confirming) {
+                DeclineConfirmation(
+                    reason = declineReasonWords(state.reason),
+                    onConfirm = {
+                        confirming = false
+                        onEvent(RefundRequestDeclineEvent.Decline)
+                    },
+                    onDismiss = { confirming = false },
+                )
+            }
 
             // NotPending shows a warning banner, using the failure's own text when it is non-null
             // and the default string otherwise; Shown hands its state to A2Failure, whose retry
@@ -100,6 +127,39 @@
 }
 
 /**
+ * Dialog that asks the merchant to confirm the decline and shows the [reason] that will be sent.
+ * Dismissing it in any way counts as cancelling.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun DeclineConfirmation(reason: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.transactions_refund_request_decline_action))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.transactions_refund_request_decline_title)) },
+        text = {
+            Column {
+                Text(
+                    text = stringResource(R.string.transactions_refund_request_decline_reason),
+                    color = IxnevelTheme.colors.muted,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                Text(text = reason, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+    )
+}
+
+/**
  * Message passed to ScreenState.Error for the no-request panel.
  */
 private const val NO_REQUEST = "no-request"
